When the active network changes while NetworkEnvironment.snapshot is reading it, the readings are thrown away and the metrics get "unknown", 0 and -1, although a usable network is often there a moment later. A handover from Wi‑Fi to mobile data is exactly when these values matter. snapshot should read again straight away, making at most three readings by default, and should never mix values from two networks. Whoever creates the object should be able to choose the maximum, with one giving today's behaviour and anything lower rejected. Existing construction with only a context must keep working.

snapshot takes the active network at the start, reads its type and then the Wi‑Fi frequency or the cellular subtype, and finally compares connectivityManager.activeNetwork with the network it started from. Only if the two are equal does it copy the three values into currentNetwork, networkGeneration and wifiFrequencyMhz. That comparison is right, because some of the readings come from system services that describe the current connection and not the network object taken at the start.

The weakness is what follows an unequal comparison, which is nothing. The block ends, the three outer variables keep their defaults, and the classification receives "unknown", 0 and -1. That is the same result as a RuntimeException gives, so a perfectly ordinary handover looks like a device whose network cannot be read at all.

Take a phone that leaves Wi‑Fi during the call. The first reading finds "wifi" and a frequency of 5180, but by the time of the comparison the active network is the mobile one. Today the readings are dropped and "unknown", 0 and -1 go on. With a second reading that starts from the mobile network and finds subtype 13, the comparison succeeds and the values are "cellular", 13 and -1. Nothing from the Wi‑Fi reading survives into that result.

The remedy is therefore to repeat the whole reading, not to relax the comparison. Keeping the first networkType and dropping only the details would be cheaper, but it would report a network that is already known to be no longer active. Each repetition has to fetch activeNetwork and the capabilities afresh, otherwise it would compare against the old network and fail every time.

The repetition needs a limit, because a device at the edge of coverage can keep switching. I choose three readings in all as the default. The first one is what happens today, the second covers a single handover, and the third leaves room for a network that changes once more. I do not add a pause between readings: snapshot may well be called on a thread that must not block, and a new reading begins with a fresh activeNetwork in any case.

The limit becomes a second constructor parameter, networkReadAttempts, with that default. A caller that wants the cheapest possible snapshot passes 1 and gets exactly one reading, with the defaults if the network changes during it. A value of 0 or less would mean that the network is never read, and silently reporting "unknown" for that would hide a mistake, so a require in an init block rejects it with an IllegalArgumentException when the object is created.

The application installs this provider at start-up with the application context as the only argument, and that call compiles unchanged and picks up the default of three. Since a Kotlin default value alone does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads. That keeps the existing signature available to any Java code that probably or possibly constructs the class, at no cost.

For the loop I turn the existing if on connectivityManager and the API level into a while that also requires attemptsLeft to be above 0. The null check and the version check do not change between passes, so including them in the condition is harmless: with no ConnectivityManager, or below API 23, the body never runs and the defaults are classified as before. A successful comparison stores the values and leaves with break, so a stable network costs one reading, just as it does now. One thing to check is that Android lint accepts the version check in a while condition as a guard for activeNetwork.

The Wi‑Fi branch is the one part that I do not want to leave inside a loop as it stands. It holds two lookups, each with its own try and catch, nested below the outer try, the loop and the type check, and a reader would have to work through all of it to find where a pass ends. I move it into a private function, readWifiFrequencyMhz, which takes the context and the capabilities of the current pass. The branch then becomes a single assignment, and the loop reads as one sequence of read, compare, and stop or repeat.

The result of that lookup must not change in the move. On Android 10 and later, a WifiInfo in the capabilities with frequency 5180 gives 5180 today without asking WifiManager, and the function returns 5180 from its first lookup. If that WifiInfo reports 0, today's test for a value of 0 or less sends the code on to connectionInfo, and the function does the same because it returns early only for a value above 0. A RuntimeException in either lookup still counts as -1 for that lookup only.

Exceptions outside those lookups deserve a decision of their own. The outer catch stays around the loop and not inside it, so a RuntimeException from any reading ends the attempts and leaves the defaults. Such an exception most likely comes from a missing permission or a failing service, which an immediate repetition would not cure. Because the three values are stored only just before break, an exception in the second reading cannot leave half of a result behind either.

Two limits remain, and I accept both. If the network changes during all three readings, the outcome is still "unknown", 0 and -1, which is honest for a connection that never settles. And if the device leaves a network and returns to the same one within a single reading, the comparison sees equal networks and accepts the values, exactly as it does today. Closing that second gap would need a network callback with its own registration and lifetime, which is far more than this class should take on for a snapshot.

The comments have to follow the behaviour. The file header says when readings are kept and when the defaults appear, so it needs the repetition and the case where every reading is interrupted. The comment at the point where the values are stored says that a change during the reads reports the defaults, which becomes true only after the last reading. The class comment should explain the new parameter beside its existing remark about the null context.

A test should use a fake ConnectivityManager whose activeNetwork returns a scripted sequence. With Wi‑Fi first and the mobile network from then on, the classified values must be those of the mobile network, and with networkReadAttempts set to 1 the same sequence must give the defaults. A sequence that differs on every call must stop after three readings, which means six calls to activeNetwork. A stable network must need only two calls, and constructing with 0 must throw.

@@ -2,9 +2,10 @@
  * Answers two environment questions for a player: whether audio passthrough is supported for a
  * format, which is passed to CategoryPlayer, and what the current network looks like. snapshot
  * reads the active network's transports, then the Wi‑Fi frequency or the cellular subtype, and
- * keeps these readings only if the active network is still the same afterwards. Any
- * RuntimeException leaves the defaults "unknown", 0 and -1, which are then classified together
- * with a lazily held source pair.
+ * keeps these readings only if the active network is still the same afterwards. If it is not,
+ * snapshot reads again at once, up to networkReadAttempts readings in all. Any RuntimeException,
+ * or a network that changes during every reading, leaves the defaults "unknown", 0 and -1. The
+ * values are then classified together with a lazily held source pair.
  */
 package unnamed
 
@@ -22,10 +23,21 @@
 /**
  * context may be null here, but snapshot dereferences it with !!, so snapshot needs a non-null
  * context.
+ *
+ * networkReadAttempts is the largest number of readings that one snapshot makes when the active
+ * network keeps changing while it is read. It must be at least 1; with 1, a change during the
+ * only reading reports the defaults. A stable network is always read just once.
  */
-class NetworkEnvironment(val context: Context?) :
+class NetworkEnvironment @JvmOverloads constructor(
+    val context: Context?,
+    private val networkReadAttempts: Int = DEFAULT_NETWORK_READ_ATTEMPTS
+) :
     IAudiopassCheckListener,
     PlayerPerformanceEnvironment.Provider {
+    init {
+        require(networkReadAttempts >= 1) { "networkReadAttempts must be at least 1" }
+    }
+
     override fun isAudioPassSupported(mimeType: String?, sampleRate: Int, channels: Int): Boolean {
         return com.lorviro.player.widget.util.AudioPassthroughHelper.isPassthroughSupported(context, mimeType, sampleRate, channels)
     }
@@ -40,7 +52,15 @@
             // Detection needs API 23 for activeNetwork; on older versions or without a
             // ConnectivityManager, the defaults are classified.
             val connectivityManager = appContext.getSystemService("connectivity") as? ConnectivityManager
-            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each pass is one complete reading. The loop ends with the first reading during which
+            // the active network stayed the same, or when no attempts are left.
+            var attemptsLeft = networkReadAttempts
+            while (
+                attemptsLeft > 0 &&
+                connectivityManager != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ) {
+                attemptsLeft--
                 val activeNetwork = connectivityManager.activeNetwork
                 val capabilities =
                     if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
@@ -79,25 +99,7 @@
                 var exposedWifiFrequencyMhz = -1
 
                 if (networkType == "wifi") {
-                    // On Android 10 and later the frequency comes from the capabilities' WifiInfo;
-                    // if that gives nothing positive, the WifiManager connection info is tried.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        exposedWifiFrequencyMhz = try {
-                            val wifiInfo = capabilities?.transportInfo as? WifiInfo
-                            wifiInfo?.frequency ?: -1
-                        } catch (_: RuntimeException) {
-                            -1
-                        }
-                    }
-                    if (exposedWifiFrequencyMhz <= 0) {
-                        exposedWifiFrequencyMhz = try {
-                            val wifiManager =
-                                appContext.applicationContext.getSystemService("wifi") as? WifiManager
-                            wifiManager?.connectionInfo?.frequency ?: -1
-                        } catch (_: RuntimeException) {
-                            -1
-                        }
-                    }
+                    exposedWifiFrequencyMhz = readWifiFrequencyMhz(appContext, capabilities)
                 } else if (
                     networkType == "cellular"
                 ) {
@@ -117,10 +119,12 @@
                 // Only report the values if the active network did not change meanwhile
                 if (connectivityManager.activeNetwork == activeNetwork) {
                     // All three values are committed together, so a network change during the
-                    // reads reports the defaults rather than a mix of old and new values.
+                    // reads leads to another reading, or to the defaults after the last one, but
+                    // never to a mix of old and new values.
                     currentNetwork = networkType
                     networkGeneration = exposedNetworkGeneration
                     wifiFrequencyMhz = exposedWifiFrequencyMhz
+                    break
                 }
             }
         } catch (_: RuntimeException) {
@@ -139,7 +143,38 @@
         )
     }
 
+    /**
+     * Frequency of the current Wi‑Fi connection in MHz. A value that is not positive, usually -1,
+     * means that it is unknown. capabilities are those of the active network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readWifiFrequencyMhz(appContext: Context, capabilities: NetworkCapabilities?): Int {
+        // On Android 10 and later the frequency comes from the capabilities' WifiInfo; if that
+        // gives nothing positive, the WifiManager connection info is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilitiesFrequencyMhz = try {
+                val wifiInfo = capabilities?.transportInfo as? WifiInfo
+                wifiInfo?.frequency ?: -1
+            } catch (_: RuntimeException) {
+                -1
+            }
+            if (capabilitiesFrequencyMhz > 0) {
+                return capabilitiesFrequencyMhz
+            }
+        }
+        return try {
+            val wifiManager =
+                appContext.applicationContext.getSystemService("wifi") as? WifiManager
+            wifiManager?.connectionInfo?.frequency ?: -1
+        } catch (_: RuntimeException) {
+            -1
+        }
+    }
+
     companion object {
+        /** Readings per snapshot: the first, one after a handover and one in reserve. */
+        private const val DEFAULT_NETWORK_READ_ATTEMPTS = 3
+
         /** Device brand and model, read once. */
         private val deviceIdentity: Lazy<Pair<String?, String?>> = lazy { Pair(android.os.Build.BRAND, android.os.Build.MODEL) }
     }
